While a save is running, the profile form stays live. Text edits still reach the callbacks, a second tap on submit starts the submit action again, and the picker buttons still respond. The school field also vanishes for the duration, so the submit button jumps up under the user's finger.

During a save, the form should hold still and ignore edits, picker presses and repeated submits. It should release keyboard focus, keep the school field in place and show progress on the submit button. The footer link should keep working, and existing callers must not need changes.

The form already knows when a save is running, because it reads `viewModel.saving.value` into `isLoading`. The only thing it does with that value is leave out the school field and its trailing spacer. Every callback is handed on as received, `CoreButton` gets `fourthAction` directly, and the icon conditions for the date, city and school fields never look at the flag.

That has two consequences. The first is that user input during a save is treated as normal input. If the view model holds the username "anna" and a save starts, typing one more letter still calls `onSecondField("annab")`, so the form can drift away from what is being saved. A second tap on submit calls `fourthAction` again, and whether that starts an overlapping save depends entirely on the handler.

The second consequence is visual. With `isLoading` true, the block holding the school `AppTextField` and one `Spacing.XLarge` spacer leaves the composition, so the submit button moves up by that height. When the save ends, it moves back down. A button that shifts right after being pressed invites a mistaken tap, and the user loses sight of a value that is part of the form. I see no reason in this code for the school field to be the one control that disappears.

I want the block on input to live in one place. Putting a condition into each field's `onTextChange` would work, but it would repeat the same check eleven times, and the next field added could easily miss it. Instead, `ProfileFormWidget` keeps its signature and becomes a thin entry point that wraps the callbacks and passes them to a private composable, `ProfileFormContent`. The content uses the same parameter names, so the field code can keep referring to `onFirstField`, `secondAction` and the rest.

The wrappers read `saving.value` when the callback runs, not when the form is composed. This matters for a quick double tap. If `fourthAction` sets the flag synchronously, the second tap may arrive before the next recomposition, and a Boolean captured during composition would still be false. Reading the flag at call time catches that tap. If the handler sets the flag only later, from a coroutine for instance, a short gap remains that this file cannot close, so the handler's timing still has to be checked.

With the wrappers in place, the example changes as intended. While `saving.value` is true, typing the extra letter produces no call to `onSecondField`, and the view model keeps "anna". With the flag false, `editUnlessSaving` passes "annab" through unchanged. The same holds for submit: an idle tap runs `fourthAction` once, and a tap during the save does nothing.

Dropping the text silently is not enough if the keyboard stays open, because the user would type and see nothing happen. So the content also clears focus when `isLoading` becomes true, using `LocalFocusManager` inside a `LaunchedEffect` keyed on the flag. The effect runs on the transition and not on every recomposition, and it does nothing when the flag goes back to false. I do not restore focus afterwards, since reopening the keyboard after a finished save would be a surprise.

The date, city and school fields already pass `enableLeadingIconButton`, so they can show the block directly. With a saved `dob` of null and a save running, the date field's condition is true today and becomes false. With `stateName` set to "Texas", the city condition likewise goes from true to false during a save, and it is true again afterwards. The state field's button runs `firstAction`, which the wrapper already stops, so I leave its icon setting alone instead of passing a value where the form relies on the `AppTextField` default today.

The school field becomes unconditional and keeps its comparison, label and `thirdAction` exactly as they are. Its icon condition gains the saving check alongside `cityName.isNotEmpty()`. The spacers before and after it also stay, so the idle layout is the same as now and the saving layout matches it. One point to verify is that `AppTextField` follows the `text` it receives while it remains composed. It probably does, because the school field is the only one here that the flag removes and brings back.

The submit button needs a visible sign that something is happening. I keep its label and place a small `CircularProgressIndicator` before it, in a `Row` of its own, so that the result does not depend on how `CoreButton` lays out its content. The indicator takes `LocalContentColor`, because the default indicator colour could match the button's background. At 16.dp it should not normally make the button taller than its text does, though that depends on the typography and deserves a look on a device.

A button that ignores taps should also say so to assistive technology. This file calls `CoreButton` only with `onClick`, `modifier` and content, so I do not want to assume that it has an enabled parameter. Marking it as disabled through the `semantics` modifier while saving gives screen readers the right state, while the wrapped `fourthAction` does the actual blocking.

The footer link is the deliberate exception. `fifthAction` does not edit the form or submit it, and a slow save should not take away the only other control the user has. It therefore goes to the content unwrapped. Callers that pass any of the other callbacks will notice that these are no longer called during a save, so the KDoc on `ProfileFormWidget` has to state that.

Several comments also become false and must change with the code. One says that the whole body sees the flag so that the school field can be left out, another explains the spacer that sits above the submit button during a save, and a third describes the field coming back afterwards. The notes on the date and city icons should mention the saving condition as well, and the file's opening comment should say what happens to input during a save.

Tests should drive the form with the flag in both states. When it is true, a text edit, a picker press and a submit tap must reach no callback, the school field must still exist, the submit button must report itself as disabled, and the footer link must still call `fifthAction`. When it is false, each callback must receive exactly what it receives today. The most valuable case sets the flag inside `fourthAction` and invokes the button's click twice without letting the form recompose, expecting a single call, because that pins down the check at call time.

@@ -4,23 +4,33 @@
  * each edit is reported through its own string callback. Each field's isValueChanged compares the
  * current text with the last saved profile in profileStateFlow, so when that profile is null any
  * qualifying text counts as changed. The five no-argument actions handle the three picker buttons,
- * the submit button and the footer link. The composable keeps no state of its own.
+ * the submit button and the footer link. While a save is running, edits, picker presses and
+ * submits are dropped, and the footer link still responds. The composable keeps no state of its
+ * own.
  */
 package app.ui.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources2.*
 import app.ui.widget.SpacerVertical
@@ -32,6 +42,10 @@
  * Every callback defaults to a no-op, so a caller passes only the ones it needs. The callback
  * numbering does not follow screen order: the username field reports to onSecondField, full name
  * to onFirstField, state to onTenthField and city to onNinthField.
+ *
+ * While the view model is saving, none of the field callbacks is called, and neither are
+ * firstAction to fourthAction. Only fifthAction, the footer link, is still passed on, because it
+ * neither edits nor submits the form.
  */
 @Composable
 fun ProfileFormWidget(
@@ -53,9 +67,63 @@
     fourthAction: () -> Unit = {},
     fifthAction: () -> Unit = {},
 ) {
+    ProfileFormContent(
+        viewModel = viewModel,
+        onFirstField = viewModel.editUnlessSaving(onFirstField),
+        onSecondField = viewModel.editUnlessSaving(onSecondField),
+        onThirdField = viewModel.editUnlessSaving(onThirdField),
+        onFourthField = viewModel.editUnlessSaving(onFourthField),
+        onFifthField = viewModel.editUnlessSaving(onFifthField),
+        onSixthField = viewModel.editUnlessSaving(onSixthField),
+        onSeventhField = viewModel.editUnlessSaving(onSeventhField),
+        onEighthField = viewModel.editUnlessSaving(onEighthField),
+        onNinthField = viewModel.editUnlessSaving(onNinthField),
+        onTenthField = viewModel.editUnlessSaving(onTenthField),
+        onEleventhField = viewModel.editUnlessSaving(onEleventhField),
+        firstAction = viewModel.actionUnlessSaving(firstAction),
+        secondAction = viewModel.actionUnlessSaving(secondAction),
+        thirdAction = viewModel.actionUnlessSaving(thirdAction),
+        fourthAction = viewModel.actionUnlessSaving(fourthAction),
+        fifthAction = fifthAction,
+    )
+}
+
+/**
+ * Lays out the form. The callbacks arrive already guarded against a running save, so the fields
+ * below pass them on as they are.
+ */
+@Composable
+private fun ProfileFormContent(
+    viewModel: ProfileFormViewModel,
+    onFirstField: (String) -> Unit,
+    onSecondField: (String) -> Unit,
+    onThirdField: (String) -> Unit,
+    onFourthField: (String) -> Unit,
+    onFifthField: (String) -> Unit,
+    onSixthField: (String) -> Unit,
+    onSeventhField: (String) -> Unit,
+    onEighthField: (String) -> Unit,
+    onNinthField: (String) -> Unit,
+    onTenthField: (String) -> Unit,
+    onEleventhField: (String) -> Unit,
+    firstAction: () -> Unit,
+    secondAction: () -> Unit,
+    thirdAction: () -> Unit,
+    fourthAction: () -> Unit,
+    fifthAction: () -> Unit,
+) {
     // The saving flag is read once at the top so the whole body sees one value; while it is true
-    // the school field below is left out.
+    // the date, city and school icon buttons are disabled and the submit button shows progress.
     val isLoading = viewModel.saving.value
+    val focusManager = LocalFocusManager.current
+
+    // Edits are dropped during a save, so focus is released when one starts. Otherwise the
+    // keyboard would stay open over a field that no longer reacts.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
 
     // The outer column pads all content by Spacing.XLarge, stacks it from the top and aligns it to
     // the start edge.
@@ -171,9 +239,9 @@
 
             SpacerVertical(height = Spacing.XLarge)
 
-            // The date field's leading icon button is enabled only while profileState's dob is
-            // null or empty, so after a date is saved the button is disabled. The changed check
-            // reads profileStateFlow instead.
+            // The date field's leading icon button is enabled only while no save is running and
+            // profileState's dob is null or empty, so after a date is saved the button is
+            // disabled. The changed check reads profileStateFlow instead.
             AppTextField(
                 text = viewModel.dob,
                 onTextChange = onSixthField,
@@ -184,7 +252,7 @@
                 errorText = viewModel.dobError,
                 isValueChanged =  viewModel.dob.isNotEmpty() && viewModel.dob != viewModel.profileStateFlow.value?.dob,
                 buttonText = stringResource(StringIds.jobTitleButtonText),
-                enableLeadingIconButton = viewModel.profileState.value?.dob.isNullOrEmpty()
+                enableLeadingIconButton = !isLoading && viewModel.profileState.value?.dob.isNullOrEmpty()
             )
 
         SpacerVertical(height = Spacing.XSmall)
@@ -232,7 +300,8 @@
 
         SpacerVertical(height = Spacing.XSmall)
         // The leading icon button stays disabled until stateName has text, and the school field
-        // below waits on cityName in the same way. This keeps the three picks in order. cityName is
+        // below waits on cityName in the same way. This keeps the three picks in order. Both icon
+        // buttons are also disabled while a save is running. cityName is
         // compared with the city name ignoring case, and its button runs secondAction.
         AppTextField(
             text = viewModel.cityName,
@@ -244,42 +313,34 @@
             onButtonClick = {
                 secondAction()
             },
-            enableLeadingIconButton = viewModel.stateName.isNotEmpty(),
+            enableLeadingIconButton = !isLoading && viewModel.stateName.isNotEmpty(),
             isValueChanged =  viewModel.cityName.isNotEmpty() && !viewModel.cityName.equals(viewModel.profileStateFlow.value?.city?.getName(), ignoreCase = true),
         )
 
-        // This XLarge spacer stays in place whatever the saving flag, so during a save it sits
-        // directly above the submit button.
-        SpacerVertical(height = Spacing.XLarge)
-
-        // While saving is true, the school field and its trailing spacer are dropped from
-        // composition and the submit button moves up. When saving ends, the field comes back
-        // showing viewModel.schoolName.
-        if (!isLoading) {
-            // Compared with the saved school name ignoring case. The button runs thirdAction, and
-            // the leading icon is enabled only after cityName is filled.
-            AppTextField(
-                text = viewModel.schoolName,
-                onTextChange = onEleventhField,
-                modifier = Modifier.fillMaxWidth(),
-                labelText = stringResource(StringIds.schoolLabel),
-                type = TextFieldType.NONE,
-                buttonText = stringResource(StringIds.schoolButtonText),
-                onButtonClick = {
-                    thirdAction()
-                },
-                enableLeadingIconButton = viewModel.cityName.isNotEmpty(),
-                isValueChanged = viewModel.schoolName.isNotEmpty() && !viewModel.schoolName.equals(viewModel.profileStateFlow.value?.school?.name, ignoreCase = true),
-            )
-
-            SpacerVertical(height = Spacing.XLarge)
-
-        }
-
-            // The submit button runs fourthAction and is composed whatever the saving flag.
-            CoreButton(onClick = fourthAction, modifier = Modifier.fillMaxWidth()) {
-                Text(text = stringResource(StringIds.submitButtonText))
-            }
+        // The school field is set apart from the city field by XLarge instead of XSmall.
+        SpacerVertical(height = Spacing.XLarge)
+
+        // Compared with the saved school name ignoring case. The button runs thirdAction, and the
+        // leading icon is enabled only after cityName is filled and while no save is running. The
+        // field stays composed during a save, so the submit button below does not move.
+        AppTextField(
+            text = viewModel.schoolName,
+            onTextChange = onEleventhField,
+            modifier = Modifier.fillMaxWidth(),
+            labelText = stringResource(StringIds.schoolLabel),
+            type = TextFieldType.NONE,
+            buttonText = stringResource(StringIds.schoolButtonText),
+            onButtonClick = {
+                thirdAction()
+            },
+            enableLeadingIconButton = !isLoading && viewModel.cityName.isNotEmpty(),
+            isValueChanged = viewModel.schoolName.isNotEmpty() && !viewModel.schoolName.equals(viewModel.profileStateFlow.value?.school?.name, ignoreCase = true),
+        )
+
+        SpacerVertical(height = Spacing.XLarge)
+
+        // The submit button runs fourthAction and is composed whatever the saving flag.
+        ProfileFormSubmitButton(isSaving = isLoading, onClick = fourthAction)
 
         SpacerVertical(height = Spacing.XLarge)
 
@@ -299,7 +360,8 @@
             )
 
             // Only this text is clickable, running fifthAction. The pinkSecondary colour and
-            // heading5 style set it apart from the plain footer text above.
+            // heading5 style set it apart from the plain footer text above. The link stays active
+            // while a save is running.
             Text(
                 text = stringResource(StringIds.footerActionText),
                 modifier = Modifier.clickable(onClick = {
@@ -312,6 +374,50 @@
         }
 
     }
-
-
 }
+
+/**
+ * The full-width submit button. While isSaving is true it shows a small progress indicator before
+ * its label and is announced as disabled; the passed onClick is expected to ignore taps itself.
+ */
+@Composable
+private fun ProfileFormSubmitButton(
+    isSaving: Boolean,
+    onClick: () -> Unit,
+) {
+    CoreButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (isSaving) disabled() }
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The indicator takes the content colour, so it matches the label next to it.
+            if (isSaving) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text = stringResource(StringIds.submitButtonText))
+        }
+    }
+}
+
+// Both guards read the saving flag when the callback runs, not when the form is composed, so a
+// second tap is dropped even if it arrives before the form has recomposed.
+private fun ProfileFormViewModel.editUnlessSaving(onEdit: (String) -> Unit): (String) -> Unit = { text ->
+    if (!saving.value) {
+        onEdit(text)
+    }
+}
+
+private fun ProfileFormViewModel.actionUnlessSaving(action: () -> Unit): () -> Unit = {
+    if (!saving.value) {
+        action()
+    }
+}
